The place suggestions on the favourite-destination onboarding screen do not reliably match what is in the search box. Every keystroke from the third character on sends its own suggest request. Responses are applied in whatever order they arrive, so an older response can replace newer rows. A response that lands after a search has started can also refill the list and show it again. Clearing the box leaves the old rows on screen. Suggestions should only be requested once typing pauses, and they should always reflect the current text. When the box is cleared, a search starts or the screen stops, pending suggestions should be dropped.

Today the TextWatcher's afterTextChanged trims the text and stores it in searchQuery. It returns early when fillingSuggestion is set or the text is empty. For one or two characters it hides searchResultsList, and for three or more it calls searchSuggestions straight away. So typing "Paris" at normal speed sends separate suggest requests for "Par", "Pari" and "Paris". Nothing relates a response to the text it was asked for. The success callback applies whatever arrives: it overwrites latestPredictions, builds the row list with searchQuery as row 0, makes the list visible and calls setAdapter or updateData.

That causes three visible faults. The first is ordering. If the "Par" response arrives after the "Paris" one, the screen ends up showing "Par" predictions under a row 0 that reads "Paris". latestPredictions then holds the "Par" array too. The click handler indexes that array with Math.max(index - 1, 0), so a tap can save a destination the user never meant. The second is a late refill. Tapping a suggestion or pressing Done or Enter calls searchMcp, which empties the adapter through updateData with an empty array. But a suggest response still in flight will later fill the rows again and set the list visible while the loader is showing and the next screen is opening. The third is clearing. An empty box just returns, with a comment saying the list is left as it is, so stale rows stay visible with nothing typed.

I want two things together. The request should be sent only after typing has paused, and any response that no longer belongs to the current text should be dropped. Debouncing alone is not enough, because a slow network can still reorder two requests sent a pause apart. A staleness check alone still sends one request per keystroke. So I combine them with a small generation counter.

The new field suggestionGeneration is an int that a new helper, cancelSuggestions, increments. cancelSuggestions also removes a waiting Runnable from a dedicated suggestionHandler. scheduleSuggestions calls cancelSuggestions first, captures the resulting generation, and posts a Runnable after SUGGESTION_DELAY_MS, which I set to 300 ms. When that Runnable runs, it clears pendingSuggestion and calls searchSuggestions with both the query and the captured generation. At the top of the success callback, searchSuggestions returns at once if the captured generation differs from the current one. Because every new schedule and every cancel bumps the counter, only the newest request can ever touch the rows or latestPredictions.

I prefer a counter to comparing the response's text with the box. A counter also covers the cases where the text has not changed but suggestions should still stop, such as a started search or a stopped screen. Cancelling the Retrofit call itself is not an option with the callback style used here, since searchSuggest returns nothing I could cancel. Reusing the CustomEditText handler is also wrong, because that one belongs to the view and drives hideResultsTask.

In the TextWatcher, the empty case and the one-or-two-character case merge. Both now call cancelSuggestions and hide searchResultsList. Three or more characters call scheduleSuggestions instead of searchSuggestions. Clearing the box now hides the list rather than leaving it. That is deliberate: with the in-flight request invalidated, keeping the old rows would show suggestions for text that is gone. The fillingSuggestion early return stays before all of this. A tapped suggestion written into the box therefore still schedules nothing, and searchQuery is still updated first.

searchMcp calls cancelSuggestions just before it empties the adapter, after the existing three-character early return. That way a rejected "Ro" from Enter changes nothing beyond what the watcher already did. For a real search, any waiting request is removed and any running one becomes stale, so the late-refill case disappears. This covers all three entry points, because the suggestion click, the Done action and the Enter key all reach searchMcp.

The failure callback of the suggest request used to do nothing. That left rows for earlier text on screen when the request for the current text failed. Now, if the failing request is still the current generation, the list is hidden. A stale failure is ignored like a stale success, so an old failure cannot hide a list that a newer response has filled.

onStop also calls cancelSuggestions. A request still waiting for the pause is not sent while the screen is stopped, and one already sent is treated as stale. After returning, the next edit of three or more characters schedules a fresh request. onStop runs right after SearchCallback opens the next screen as well, where the generation has already been bumped, so calling it again there does no harm.

A few comments become inaccurate and need mending. The latestPredictions field comment now says it holds the predictions of the newest response that was not stale, which is why it matches the visible rows. The click handler's note about where the description and id come from is reworded the same way. The watcher's comment describes the new thresholds and the pause.

Consider the input "Paris" typed in under 300 ms per character. At present that gives three requests, for "Par", "Pari" and "Paris", and the last response to arrive wins. With the new lines, each keystroke at or above three characters reschedules, so one request for "Paris" goes out 300 ms after the last key. If the user instead pauses after "Par" long enough for that request to be sent and then types "i", the "Par" response arrives with generation N while the counter is already N+1. It is dropped, and only the "Pari" rows appear.

The second example is the late refill. The user types "Rome", a request is in flight, and the user taps a row. Today the tap sets the loader visible, searchMcp empties the adapter, and then the late response calls updateData with a full list and sets searchResultsList visible under the loader. With the change, searchMcp has bumped the generation, so the response returns before touching anything. If the user clears the box instead, the list is hidden immediately and the in-flight response is dropped the same way.

The Handler is created as a field initializer. The activity is constructed on the main thread, so posted runnables run there, like the other Handlers in this class. searchSuggestions remains private and only scheduleSuggestions calls it, so the added parameter affects no other code. A test should pin down several behaviours. Rapid edits within the delay should produce exactly one suggest call, for the final text. A success delivered with an old generation should leave latestPredictions and the list untouched. searchMcp with a valid query should stop a later response from making the list visible. An empty box should hide the list. And a failure for the current generation should hide the list, while one for an old generation should not.

@@ -119,8 +119,9 @@
      */
     private String screenName = "MCP_Choose_Favourite_Screen";
     /**
-     * Predictions array of the most recent suggest response; the suggestion click handler reads
-     * description and id from it by row index.
+     * Predictions array of the most recent suggest response that was not stale, so it always
+     * matches the visible rows; the suggestion click handler reads description and id from it by
+     * row index.
      */
     private JsonArray latestPredictions;
     /**
@@ -128,6 +129,25 @@
      * not start another suggest request for it.
      */
     private boolean fillingSuggestion;
+    /**
+     * Pause after the last edit before a suggest request is sent, so fast typing sends one request
+     * for the settled text instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Posts the delayed suggest request; a waiting request is removed from it whenever the text
+     * changes again, the box is cleared, a search starts or the screen stops.
+     */
+    private final Handler suggestionHandler = new Handler();
+    /**
+     * The delayed suggest request waiting on suggestionHandler, or null when none is waiting.
+     */
+    private Runnable pendingSuggestion;
+    /**
+     * Increased whenever suggestions are rescheduled or dropped; a suggest response carrying an
+     * older number is stale and changes nothing on screen.
+     */
+    private int suggestionGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,16 +328,14 @@
                     return;
                 }
 
-                // Cleared input leaves the list as it is; one or two characters hide it; three or
-                // more, for example "Par", start a suggest request.
-                if (locationSearchTerm.isEmpty()) {
-                    return;
-                }
-
+                // Cleared input and one or two characters drop any waiting or running suggest
+                // request and hide the list; three or more, for example "Par", start a suggest
+                // request once typing has paused for SUGGESTION_DELAY_MS.
                 if (locationSearchTerm.length() < 3) {
+                    cancelSuggestions();
                     searchResultsList.setVisibility(View.GONE);
                 } else {
-                    searchSuggestions(locationSearchTerm);
+                    scheduleSuggestions(locationSearchTerm);
                 }
             }
         };
@@ -470,6 +488,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A suggest request still waiting for the pause is not sent, and one already sent is
+        // treated as stale; typing again after returning brings suggestions back.
+        cancelSuggestions();
         // Runs whenever the screen stops, including when the next screen is opened, reporting
         // whatever screenName holds at that moment.
         UserDropManager.submitUserDrop(this, "LOGIN", screenName);
@@ -591,7 +612,12 @@
         }
     }
 
-    private void searchSuggestions(final String query) {
+    /**
+     * Sends a suggest request for query. generation is the value of suggestionGeneration when the
+     * request was scheduled; the response is applied only if no newer request or cancellation has
+     * happened since.
+     */
+    private void searchSuggestions(final String query, final int generation) {
         // Passes the latest query to the existing adapter before the request, so the visible rows
         // match what is being typed.
         if (suggestionAdapter != null) {
@@ -601,6 +627,11 @@
         SearchApis.getPlacesService().searchSuggest(query, new Callback() {
             @Override
             public void success(Object o, Response response) {
+                // A response for text that has since changed, or one arriving after a search has
+                // started, is dropped so it cannot replace newer rows or show the list again.
+                if (generation != suggestionGeneration) {
+                    return;
+                }
                 JsonElement apiResponse = (JsonElement) o;
                 JsonObject jsonObject = apiResponse.getAsJsonObject();
                 final JsonArray suggestionList = new JsonArray();
@@ -641,9 +672,10 @@
                                 searchEdit.setText(value);
                                 fillingSuggestion = false;
 
-                                // The description and id are read from the latest response's
-                                // predictions: row 0, the typed text, takes the first prediction,
-                                // and each later row the prediction it shows, one index lower.
+                                // The description and id are read from the predictions of the
+                                // response that filled the visible rows: row 0, the typed text,
+                                // takes the first prediction, and each later row the prediction
+                                // it shows, one index lower.
                                 String name = latestPredictions.get(Math.max(index - 1, 0)).getAsJsonObject().get("description").getAsString();
                                 String placeID = latestPredictions.get(Math.max(index - 1, 0)).getAsJsonObject().get("id").getAsString();
                                 // Stores and sends the destination first, then searches for the
@@ -668,7 +700,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                // When the current request fails, rows left from earlier text are hidden, since
+                // tapping them would pick predictions for text that is no longer in the box.
+                if (generation == suggestionGeneration) {
+                    searchResultsList.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -681,7 +717,9 @@
         }
         FenrozaApp.trackEvent("MCP", "MCP_2.0_SEARCH");
 
-        // Clears the suggestion rows before the search starts.
+        // Drops any waiting or running suggest request and clears the suggestion rows before the
+        // search starts, so a late response cannot fill the list again.
+        cancelSuggestions();
         if (suggestionAdapter != null) {
             suggestionAdapter.updateData(new JsonArray(), "");
             suggestionAdapter.notifyDataSetChanged();
@@ -704,6 +742,36 @@
         }
     }
 
+    /**
+     * Sends a suggest request for query once typing has paused for SUGGESTION_DELAY_MS. A request
+     * still waiting is removed and one already sent is marked stale first, so only the newest text
+     * gets suggestions.
+     */
+    private void scheduleSuggestions(final String query) {
+        cancelSuggestions();
+        final int generation = suggestionGeneration;
+        pendingSuggestion = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestion = null;
+                searchSuggestions(query, generation);
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Removes a waiting suggest request and marks every request already sent as stale, so its
+     * response neither changes the rows nor shows or hides the list.
+     */
+    private void cancelSuggestions() {
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+        suggestionGeneration++;
+    }
+
     private void saveDestination(final String name, final String placeId) {
         // An empty name or place id stores and sends nothing.
         if (name.isEmpty() || placeId.isEmpty()) {
